On a person's profile screen, every station in the things section is composed together as soon as any part of the section scrolls into view, so a household with many devices pays for rows nobody sees. The restrictions row also occupies a slot in the list when parental control is off, which leaves a doubled gap in a list that spaces its items. Stations should be composed only as they are needed, and the restrictions slot should exist only when the row does. Scroll position should survive that row appearing or disappearing. List spacing may now fall between stations too.

The function describes a lazy list, but two of its parts do not behave lazily. In the things section, the title and a `userInfo.forEach` loop sit inside the same `item` block. A lazy list decides what to compose per item, so this block is all or nothing: once its first pixel is needed, every station in `userInfo` is composed and measured. The cost grows with the number of stations and not with the height of the screen.

The restrictions row has the opposite problem. Its `item` is always registered, and the check on `peopleDetailUiModel.isParentalControl` happens inside it. When the flag is false the item composes nothing, but the list still counts it. A zero-height item is harmless in a list without spacing. If the host list uses something like `Arrangement.spacedBy`, however, the empty item still receives its share of the spacing.

Both problems have the same cause: the item boundaries do not match what the screen shows. The remedy is therefore to move the boundaries. The `isParentalControl` check goes outside its `item`, so that the item is registered only when there is a row to draw. The title keeps an item of its own, and each station becomes a separate item through `itemsIndexed`.

Take a profile with `isParentalControl` false, `thingCount` 3 and three entries in `userInfo`. At present the list holds six items: header, details, switch, time limit, an empty one at index 4, and one at index 5 that contains the title and all three stations. With the new structure it holds eight: the same first four, the title at index 4, and the stations at indices 5, 6 and 7. If the host list spaces items by 12 dp, the distance between the time limit and the title is 24 dp today, because the empty item has a gap on each side. It becomes 12 dp.

The other example is size. With fifty stations and `thingCount` 50, the current block composes fifty rows, fifty spacers and fifty dividers in one go. Afterwards the list composes the title and only those stations that fit in or near the viewport, and it composes the others as the user scrolls. The title text is still built from `thingCount`, so it ends in " (50)" in both cases.

Dropping the empty item has a consequence that I must handle. Today the restrictions item holds its index whatever the flag says, so the things section never moves. Once the item is conditional, turning parental control on pushes the title from index 4 to 5 and the first station from 5 to 6. Without keys, a lazy list identifies items by index, so a user who is looking at a station would see the content jump by one item, and saved state would attach to the wrong row. I therefore give explicit keys to the title and the stations, which are the only items after the restrictions row. The items before it never shift, so they can keep their default keys.

For the station keys, an identifier from `Stations` would be the obvious choice, because it would also follow a station when the list is reordered. I do not want to rely on a property whose uniqueness I have not confirmed, since a lazy list throws when two items share a key. A fixed prefix plus the position in `userInfo` is always unique within the section and does not depend on the restrictions row. It also ties each row's state to its position, which is how the `forEach` loop treats it now, so nothing gets worse on reordering. The keys are strings, which Android can store in a `Bundle`, as lazy list keys require there.

I considered keeping the restrictions item in place and hiding the gap in some other way, for example by attaching the row to the time limit item. That would keep the indices stable, but it would tie two unrelated rows together and lose the spacing between them when both are present. I also considered nesting a second lazy list for the stations. A vertical lazy list inside another one needs a bounded height, so that would be a worse design than simply registering more items in the existing scope.

The row content moves into a small private composable, `PeopleProfileThingRow`, because the item registration then reads as structure and the long argument list stays apart from it. It passes the same arguments in the same order, and both click callbacks still call `onThingClick` with that row's station. The 8 dp spacer and the `CustomDivider` still follow every row, the last one included. They are emitted without a wrapper, as before, and a vertical lazy list stacks them within the item.

Some effects are worth stating openly. If the host list spaces its items, that spacing now also appears between the title and the first station and between neighbouring stations, since they are separate items. That is what such a list asks for, but the look should be checked where this content is used. A station row that scrolls far enough away is also disposed, so anything it holds in a plain `remember` is lost. That is probably fine for a row that displays a `Stations` value, but it still has to be checked in `PeopleListWithCancelIconFromStation`.

The condition on `thingCount` stays as it is. With `thingCount` 0 the whole section is left out, even if `userInfo` has entries. With `thingCount` 3 and an empty `userInfo`, the title appears alone, because `itemsIndexed` registers nothing for an empty list. The count and the list may well arrive at different times, so making them agree is a separate question that I do not want to settle here.

A test should host the returned lambda in a `LazyColumn` and read `layoutInfo.totalItemsCount`: eight for the three-station example, nine with `isParentalControl` true, and four with the flag false and `thingCount` 0. A second test should use many stations in a short viewport and assert that the last one is not composed until the list scrolls to it. A third should scroll to a station, flip `isParentalControl`, and check that the same station is still the first visible item. Finally, clicking a row should deliver exactly that row's station to `onThingClick`.

@@ -2,7 +2,8 @@
  * Builds a person's profile screen as a LazyListScope lambda that the caller hands to a lazy list.
  * The parameters are only captured here, and nothing runs until the lazy list invokes the lambda
  * and composes each item. Items come in a fixed order: header, details with usage tabs, switch,
- * time limit, an optional restrictions row, then an optional things section.
+ * time limit, a restrictions row when parental control is on, then an optional things section made
+ * of a title item and one item per station.
  */
 package com.bradavo.peopleui.peoplecompose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,11 @@
 import com.bradavo.uitoolkit.compose.models.Stations
 
 import kotlin.jvm.internal.Ref
+
+// Keys for the items that come after the restrictions row. Their index shifts when that row comes
+// or goes, so the list tracks them by key to keep its scroll position and their saved state.
+private const val THINGS_TITLE_KEY = "people_profile_things_title"
+private const val THING_ROW_KEY_PREFIX = "people_profile_thing_"
 
 /**
  * All state comes from the caller. speedtestList and switchChecked pass through to child items
@@ -74,9 +82,10 @@
             )) { invoke() }
         }
         item { with(TimeLimitItem(peopleDetailUiModel, onTimeLimitClick)) { invoke() } }
-        item {
-            // The item is always added, but it composes nothing when isParentalControl is false.
-            if (peopleDetailUiModel.isParentalControl) {
+        // The check sits outside the item, because an empty item would still take up a slot and
+        // receive the list's item spacing.
+        if (peopleDetailUiModel.isParentalControl) {
+            item {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -99,30 +108,45 @@
         // Only thingCount decides this section, not userInfo's size. With thingCount 3 the title
         // ends in " (3)", and with 0 the whole section is left out even if userInfo has entries.
         if (thingCount > 0) {
-            item {
+            item(key = THINGS_TITLE_KEY) {
                 SectionBreakTitle(
                     stringResource(R.string.things_v4) + " ($thingCount)",
                     stringResource(R.string.thing_txt)
                 )
-                // Every station renders inside this one lazy item, so all rows are composed
-                // together rather than one at a time. Both click callbacks forward the same
-                // station.
-                userInfo.forEach { item ->
-                    PeopleListWithCancelIconFromStation(
-                        item,
-                        true,
-                        true,
-                        stringResource(R.string.people_detail_thing_click),
-                        stringResource(R.string.people_edit_devices_name_txt),
-                        stringResource(R.string.people_edit_devices_img),
-                        stringResource(R.string.arrow),
-                        { onThingClick(item) },
-                        { onThingClick(item) })
-                    // The spacer and divider follow every row, including the last one.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    CustomDivider()
-                }
+            }
+            // Each station is a lazy item of its own, so rows are composed only as they are
+            // needed. The key uses the position in userInfo, which is unique even if a station
+            // occurs twice.
+            itemsIndexed(
+                userInfo,
+                key = { index, _ -> THING_ROW_KEY_PREFIX + index }
+            ) { _, station ->
+                PeopleProfileThingRow(station, onThingClick)
             }
         }
     }
 }
+
+/**
+ * One station of the things section. Both click callbacks forward the same station. There is no
+ * wrapping layout, so the lazy item stacks the row, the spacer and the divider.
+ */
+@Composable
+private fun PeopleProfileThingRow(
+    station: Stations,
+    onThingClick: (Stations) -> Unit
+) {
+    PeopleListWithCancelIconFromStation(
+        station,
+        true,
+        true,
+        stringResource(R.string.people_detail_thing_click),
+        stringResource(R.string.people_edit_devices_name_txt),
+        stringResource(R.string.people_edit_devices_img),
+        stringResource(R.string.arrow),
+        { onThingClick(station) },
+        { onThingClick(station) })
+    // The spacer and divider follow every row, including the last one.
+    Spacer(modifier = Modifier.height(8.dp))
+    CustomDivider()
+}
